The supplier picker filters as the user types in the search box, but the rows it keeps look exactly like unfiltered rows. With a short query the user cannot tell why a supplier stayed in the list or where the typed text sits in a long name. We want every place where the current query occurs in a shown supplier name to be visibly marked: bold, in the same blue the radio buttons use. Case should not matter, just as it does not matter for matching. Clearing the query should bring back plain names. Selection, counts and click positions must stay as they are.

Today the filter in getFilter lowercases both the supplier name and the query and keeps a row when the name contains the query. publishResults swaps the shown list and redraws. onBindViewHolder then sets the plain name with setText(rowData.getName()). The query is gone by the time rows are bound. It lives only as the constraint argument inside the Filter and is never kept on the adapter. The gap is that binding has no way to know what was searched for, so it cannot mark anything.

My first step is to give the adapter a memory of the query. A String field starting at "" holds it. publishResults sets it from the constraint, right before it assigns the filtered list. The Filter calls publishResults on the main thread, the same thread that binds rows, so the field and the shown list always change together with no extra locking. I store it there and not in performFiltering, because performFiltering runs on a worker thread and could write the field while rows are still being bound against the old list. When results exist, publishResults already calls notifyDataSetChanged, so every visible row is rebound and picks up the new marking. When there are no results, the list is hidden and the stale rows are never seen. I guard against a null constraint and treat it as "" even though callers pass s.toString() or editable.toString() from a text watcher, so in practice it is never null.

The marking itself goes into a small private helper that takes the name and returns a CharSequence. With an empty query it returns the name unchanged. Otherwise it wraps the name in a SpannableString. It lowercases both sides exactly as performFiltering does and walks every occurrence with indexOf. On each match it puts a ForegroundColorSpan and a bold StyleSpan over it. Each search restarts at the end of the previous match, so matches do not overlap. Because the query is non-empty, the end is always past the start and the loop cannot spin. I mark every occurrence, not just the first, because a user scanning a name like a repeated word benefits from seeing all of them, and it costs nothing extra.

One real edge case is that String.toLowerCase can change a string's length for a few characters. In that case offsets found in the lowercased name would point at the wrong part of the original. Rather than risk marking the wrong characters, the helper compares lengths and falls back to the plain name when they differ. That name still passes the filter, just without the marking, which is an honest degradation. The filter itself is untouched, so which suppliers appear does not change at all.

I considered building the highlight inside performFiltering and storing spans on the Supplier objects. I rejected that. Those objects belong to callers, who flip isSelected on them through the click listener. Decorating them would leak display state into shared data, and it would go stale when the query changes. Computing the spans during bind from one stored query keeps all of this inside the adapter and needs nothing from the fragments and the activity that build it.

For the colour I reuse the "#2196F3" value that the view holder already passes to the radio-button tint, parsed once into a static constant. That way the highlight matches the existing accent. I leave the tint line alone, since changing it is not part of this task. The new imports are Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all standard Android platform classes. setText on the name view should take a CharSequence. The custom text view is probably a TextView subclass, which would make the spans render, but I still need to confirm it does not override setText in a way that drops them.

A concrete example: with the query "sup" and a supplier "Supreme Steel", the current code shows "Supreme Steel" in plain text. The new code marks indices 0 to 3, so "Sup" appears bold and blue. With the query "e" on the same name, the lowercased form is "supreme steel", and the helper finds matches at indices 4, 6, 10 and 11, giving four one-character highlights. With an empty query, performFiltering returns the full list, publishResults stores "", and every name binds as plain text again.

The rest of the row stays as it is. The checked state still mirrors isSelected on every bind. Empty names still get setText(""), so a recycled row never keeps an old name, and that branch never touches the helper. Clicks still report pojoAddMaterialEntriesFiltered with getLayoutPosition, so listeners in the fragments and the activity receive exactly what they do now. No public name changes, and every constructor call and getFilter().filter(...) call keeps compiling and behaving the same.

I also update the header comment so it mentions that the active query is marked inside the shown names. I add a short comment where the query is stored, so the next reader understands why publishResults writes two fields.

A test should pin several things. Binding after filtering "sup" yields spans covering exactly 0 to 3 on "Supreme Steel". Every occurrence gets a span. A name whose lowercased form changes length comes back with no spans. Clearing the query to "" produces plain text. A row with a null name still shows "". A case-mismatched query such as "STEEL" marks "Steel" at 8 to 13.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of suppliers as radio-button rows and reports a tapped row to a single
  * listener. The full supplier list stays as it is. Filtering by name produces a separate shown
- * list, and counting, binding and clicks all use that shown list. Each row's checked state mirrors
+ * list, and counting, binding and clicks all use that shown list. While a query is active, every
+ * case-insensitive occurrence of it inside a shown name is drawn bold in the accent colour, and
+ * clearing the query brings back plain names. Each row's checked state mirrors
  * the supplier's isSelected flag, so changing the selection means updating those flags through the
  * listener and then refreshing the adapter.
  */
@@ -10,7 +12,12 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,15 @@
      */
     private List<PojoListUsers.Supplier> pojoAddMaterialEntriesFiltered;
     private OnSupplierClickListner mOnSupplierClickListner;
+    /**
+     * Accent used to mark the matched part of a name; the same blue as the radio-button tint.
+     */
+    private static final int ACCENT_COLOR = Color.parseColor("#2196F3");
+    /**
+     * The query behind the shown list, kept so binding can mark it inside each name. Empty while
+     * no filter is applied.
+     */
+    private String highlightQuery = "";
     public AdapterAddMaterialEntryListSupplier(@NonNull Activity context,
                                                @NonNull List<PojoListUsers.Supplier> pojoAddMaterialEntries, RecyclerView rvList, TextViewSFProRegular tvNoRecords) {
 
@@ -90,6 +106,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter delivers this on the main thread, so swapping the shown list here lines
                 // up with the view changes that follow.
+                // The query is stored together with the list so rows bound after the redraw mark
+                // the matching part of each name.
+                highlightQuery = constraint == null ? "" : constraint.toString();
                 pojoAddMaterialEntriesFiltered = (List<PojoListUsers.Supplier>) results.values;
                 // When results exist, the list becomes visible and the empty-state label is hidden
                 // before the adapter redraws.
@@ -115,13 +134,39 @@
         // Set on every bind so a recycled row never shows another supplier's selection.
         holder.radioButton.setChecked(rowData.isSelected());
         if (!TextUtils.isEmpty(rowData.getName())) {
-            holder.tvName.setText(rowData.getName());
+            holder.tvName.setText(highlightMatches(rowData.getName()));
         } else {
             // An explicit empty string stops a reused row from keeping the previous supplier's
             // name.
             holder.tvName.setText("");
         }
 
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query drawn bold in
+     * the accent colour, or the plain name when no query is active or nothing can be marked.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(highlightQuery)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        // Lowercasing can change the length of a few characters; offsets would then point at the
+        // wrong part of the name, so such names are shown unmarked.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(ACCENT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @NonNull
